Validating explore parameters stops at the first inconsistency, so someone whose request has a misspelt target, an unknown candidate and a clashing group ID learns of them one attempt at a time. Please add a public `ExploreParamsValidator.findProblems(provider, jparams)` that returns every inconsistency in the request as a list of messages, in checking order, empty when there are none. An identical message appears once, and an unknown target or candidate is not complained about again when a group uses it. Null, incomplete or unreadable parameters, and data too small to explore, still raise an exception. `validateParams` must behave exactly as now.

What I have today is a validator that works strictly by throwing. The target check, the candidate loop, the grouping loop, the group loop and the member loop each raise BadParametersException as soon as something does not fit. That suits a service that only needs to refuse a bad request, but it is a poor way to tell a person what is wrong with a request that has several mistakes.

Take data with the fields age, income and region, a target of "agee", candidates "income" and "regoin", and one grouping g1 holding a group with the ID "age" and the members "regoin" and "region". The present lines raise "Target ID 'agee' is not a data field" and nothing more. Correcting that brings up "Candidates ID 'regoin' is not a data field", and only after that is fixed does the clash between the group ID and the field age appear. These mistakes can all be established from the same inputs in one pass.

So I want a second entry point, findProblems, that returns all of these messages as a list. The existing one has to keep its contract: ExploreService calls validateParams(provider, jparams) as a bare statement and ignores the return value, so it relies on the exception to stop a bad request. An empty list and a normal return should mean the same thing for the same request.

The obvious shortcut is to make the checks fill a list and let validateParams throw the first entry. I don't want that, because it changes which failure wins. The target is checked before the candidates are read from the JSON. If the target is unknown and the candidates value also cannot be read, the caller today gets the target message; with a list filled first, the reading failure would probably come out instead. Throwing at the moment of discovery is part of the present behaviour.

Writing a separate collecting copy of the checks is the other option, and it is worse. Two versions of the same rules drift apart, and the list would soon disagree with what validateParams actually rejects. I would rather have one set of checks and vary only what happens when one of them fails.

That leads to a small private interface, ProblemHandler, with one method, report. One implementation, FAIL_FAST, throws BadParametersException with the message it is given. The other, local to findProblems, stores the message. The checks move under a private checkParams that takes the handler, and validateParams becomes a call to it with FAIL_FAST followed by returning jparams. Because FAIL_FAST never returns from report, the sequence of checks and the message texts are what they are now. I write both implementations as anonymous classes, since nothing I rely on here tells me that lambdas are allowed by the build.

The checks were written on the assumption that nothing runs after a failure, so I have to look at what each one does when it carries on. The important case is an unknown target or candidate. At present the ID only joins the set of inputs after it has passed the check. If I kept it out of the set while collecting, one misspelling would be reported several times: once as an unknown candidate, again for every group member that uses the same spelling, and possibly as too few input fields.

I therefore report the unknown ID and still add it. The set then means the IDs that the request names, which is what the method's return description already says, and I rename the local variable from validIds to namedIds to match. When failing fast this makes no difference, because the exception leaves the method before the add is reached. The size test that follows then counts names given, so a target of "age" with a single unknown candidate yields one complaint, about the candidate.

With the request above, findProblems returns four messages: "Target ID 'agee' is not a data field", "Candidates ID 'regoin' is not a data field", "Group ID 'age' is the same as a field ID (grouping g1)" and "Member ID 'region' is not a valid field (grouping g1, group age)". The member "regoin" is not mentioned again. The complaint about "region" is a consequence of the misspelt candidate, but it is a true statement about the request as written, and I don't think the validator should guess at intended spellings.

A second example is an empty groupings array with the target "a" and the candidates ["a"], against data with the fields a and b. Today the result is "At least one grouping must be defined". With findProblems the list holds that message and then "Target plus candidates must give at least two input fields". Carrying on after the first is harmless, since looping over an empty list of groupings does nothing.

The group checks need no restructuring. If an ID occurs twice in one grouping and also equals a field ID, the second occurrence reports both the duplicate and the same clash text as before. The same repetition arises when an unknown candidate is listed twice. Identical text tells the reader nothing new, so findProblems collects into a LinkedHashSet, which keeps the order of discovery and drops repeats, and hands back an ArrayList copy. A duplicate grouping still has its own groups checked, which is right, because those may contain separate mistakes.

Not everything belongs in the list. Null arguments keep throwing from checkParams, since there is nothing to inspect. The same goes for required fields that are absent, values that cannot be read and data that is too small: they are failures of the input as a whole, and later checks would either break or produce noise. The cost is that a candidates value of the wrong type surfaces as an exception even if an unknown target was already noted. The Javadoc of findProblems has to say this plainly, so that callers know an exception is still possible.

The comments on the private checks say that they throw. That is no longer generally true, because the handler decides, so their descriptions should speak of reporting instead and gain an entry for the handler parameter. The note on the target and candidates check also needs to say that unknown IDs are returned and why, otherwise somebody will tidy that away later.

For tests, I would pin the four-message example with its exact order, the empty-groupings pair, and an empty list for a valid request. A candidate listed twice and unknown should give one message, and an unknown candidate reused as a member should not give a member message. On the other side, validateParams should still throw the first message for each of those bad requests and return the same jparams object for a good one. A null jparams should throw from both entry points.

@@ -7,7 +7,9 @@
 import com.ibm.bi.predict.explore.ExploreParams.Grouping;
 import com.ibm.bi.predict.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,26 @@
  * ExploreParamsValidator checks for internal consistency.
  */
 public class ExploreParamsValidator {
+
+	/**
+	 * Decides what happens when a check finds an inconsistency.
+	 */
+	private interface ProblemHandler {
+		/**
+		 * Handle one problem. If this returns, checking carries on.
+		 * @param problem
+		 * 		The message that describes the problem
+		 */
+		void report(String problem);
+	}
+
+	/** Stops at the first problem by throwing it as a BadParametersException */
+	private static final ProblemHandler FAIL_FAST = new ProblemHandler() {
+		@Override
+		public void report(String problem) {
+			throw new BadParametersException(problem);
+		}
+	};
 
 	/** No static class instantiation */
 	private ExploreParamsValidator() {
@@ -32,6 +54,50 @@
 	 * 		The passed in jparams
 	 */
 	public static JSONObject validateParams(DataAccessProvider provider, JSONObject jparams) {
+		checkParams(provider, jparams, FAIL_FAST);
+		return jparams;
+	}
+
+	/**
+	 * List every inconsistency between the request parameters (in JSON) and the
+	 * data source, instead of stopping at the first one.
+	 * <dl>
+	 * <dt>Throws</dt><dd>BadParametersException
+	 * <dt>    </dt><dd> if an argument is null, a required field is missing,
+	 *                   the parameters cannot be read, or the data is too
+	 *                   small to explore</dd>
+	 * </dl>
+	 * @param provider
+	 * 		The DataAccessProvider
+	 * @param jparams
+	 * 		The JSON request parameters
+	 * @return
+	 * 		The distinct problem messages in the order they were found, empty if
+	 * 		the parameters are consistent
+	 */
+	public static List<String> findProblems(DataAccessProvider provider, JSONObject jparams) {
+		// Identical messages say nothing new, so each is kept once.
+		final Set<String> problems = new LinkedHashSet<>();
+		checkParams(provider, jparams, new ProblemHandler() {
+			@Override
+			public void report(String problem) {
+				problems.add(problem);
+			}
+		});
+		return new ArrayList<>(problems);
+	}
+
+	/**
+	 * Run all the checks, passing each inconsistency to the handler.
+	 * @param provider
+	 * 		The DataAccessProvider
+	 * @param jparams
+	 * 		The JSON request parameters
+	 * @param handler
+	 * 		The handler for each problem found
+	 */
+	private static void checkParams(DataAccessProvider provider, JSONObject jparams,
+			ProblemHandler handler) {
 		// Null arguments are rejected before anything is read from them.
 		if (jparams == null) {
 			throw new BadParametersException("JSON parameters object is null");
@@ -58,21 +124,19 @@
 		final List<Grouping> groupings = ExploreContextFactory.getGroupings(jparams);
 		// At least one grouping is required here, though the parser itself accepts an empty array.
 		if (groupings.isEmpty()) {
-			throw new BadParametersException("At least one grouping must be defined");
+			handler.report("At least one grouping must be defined");
 		}
 
 		// Metadata must come first because the target, candidates and groups are checked against
 		// its field IDs.
 		final Set<String> fieldIds = validateMetadata(provider);
-		final Set<String> inputIds = validateTargetAndCandidates(jparams, fieldIds);
+		final Set<String> inputIds = validateTargetAndCandidates(jparams, fieldIds, handler);
 		// The count is of a set, so duplicates count once; e.g. target "a" with candidates ["a"]
 		// gives 1 and is rejected.
 		if (inputIds.size() < 2) {
-			throw new BadParametersException("Target plus candidates must give at least two input fields");
-		}
-		validateGroupings(groupings, fieldIds, inputIds);
-
-		return jparams;
+			handler.report("Target plus candidates must give at least two input fields");
+		}
+		validateGroupings(groupings, fieldIds, inputIds, handler);
 	}
 
 	/**
@@ -105,9 +169,11 @@
 
 	/**
 	 * Verify that the target (if there is one) and the candidates refer to
-	 * data fields, and return a Set<String> of valid IDs.
-	 * <dl>
-	 * <dt>Throws</dt><dd>BadParametersException
+	 * data fields, and return a Set<String> of the IDs they name. An ID that
+	 * is not a data field is reported and still returned, so that the later
+	 * checks do not complain about the same mistake again.
+	 * <dl>
+	 * <dt>Reports</dt><dd>a problem
 	 * <dt>    </dt><dd> if the target or a candidate refers to other than
 	 *                   a data field</dd>
 	 * </dl>
@@ -115,34 +181,37 @@
 	 * 		The parameters, whose entries refer to field IDs
 	 * @param fieldIds
 	 * 		The valid field IDs
+	 * @param handler
+	 * 		The handler for each problem found
 	 * @return
 	 * 		A Set<String> of all the field IDs named by the target and candidates
 	 */
-	private static Set<String> validateTargetAndCandidates(JSONObject jparams, Set<String> fieldIds) {
-		final Set<String> validIds = new HashSet<>();
+	private static Set<String> validateTargetAndCandidates(JSONObject jparams, Set<String> fieldIds,
+			ProblemHandler handler) {
+		final Set<String> namedIds = new HashSet<>();
 		final String target = JsonUtils.getOptionalString(jparams, ExploreParamsParser.TARGET);
 		if (target != null) {
 			if (!fieldIds.contains(target)) {
-				throw new BadParametersException("Target ID '" + target + "'"
+				handler.report("Target ID '" + target + "'"
 						+ " is not a data field");
 			}
-			validIds.add(target);
+			namedIds.add(target);
 		}
 		for (String id : JsonUtils.getStringArray(jparams, ExploreParamsParser.CANDIDATES)) {
 			if (!fieldIds.contains(id)) {
-				throw new BadParametersException("Candidates ID '" + id + "'"
+				handler.report("Candidates ID '" + id + "'"
 						+ " is not a data field");
 			}
-			validIds.add(id);
-		}
-		return validIds;
+			namedIds.add(id);
+		}
+		return namedIds;
 	}
 
 	/**
 	 * Verify that the grouping IDs are each unique and validate the
 	 * groups of each grouping.
 	 * <dl>
-	 * <dt>Throws</dt><dd>BadParametersException
+	 * <dt>Reports</dt><dd>a problem
 	 * <dt>    </dt><dd> if
 	 *     <ol><li> the grouping IDs are not unique, or</li>
 	 *     <li> a grouping's groups are not valid</li></ol></dd>
@@ -153,17 +222,19 @@
 	 * 		The valid field IDs
 	 * @param inputIds
 	 * 		The IDs of target and candidates
+	 * @param handler
+	 * 		The handler for each problem found
 	 */
 	private static void validateGroupings(List<Grouping> groupings,
-			Set<String> fieldIds, Set<String> inputIds) {
+			Set<String> fieldIds, Set<String> inputIds, ProblemHandler handler) {
 		final Set<String> groupingIds = new HashSet<>();
 		for (Grouping grouping: groupings) {
 			String groupingId = grouping.getId();
 			if (groupingIds.contains(groupingId)) {
-				throw new BadParametersException("Duplicate grouping ID '" + groupingId + "'");
+				handler.report("Duplicate grouping ID '" + groupingId + "'");
 			}
 			groupingIds.add(groupingId);
-			validateGroups(grouping, fieldIds, inputIds);
+			validateGroups(grouping, fieldIds, inputIds, handler);
 		}
 	}
 
@@ -171,7 +242,7 @@
 	 * Verify that the group IDs are unique within their grouping, that
 	 * they differ from the field IDs, and that their members are valid.
 	 * <dl>
-	 * <dt>Throws</dt><dd>BadParametersException
+	 * <dt>Reports</dt><dd>a problem
 	 * <dt>    </dt><dd> if
 	 *     <ol><li> the group IDs are not unique, or</li>
 	 *     <li> a group ID is the same as a field ID, or</li>
@@ -183,31 +254,34 @@
 	 * 		The valid field IDs
 	 * @param inputIds
 	 * 		The IDs of target and candidates
-	 */
-	private static void validateGroups(Grouping grouping, Set<String> fieldIds, Set<String> inputIds) {
+	 * @param handler
+	 * 		The handler for each problem found
+	 */
+	private static void validateGroups(Grouping grouping, Set<String> fieldIds, Set<String> inputIds,
+			ProblemHandler handler) {
 		final Set<String> groupIds = new HashSet<>();
 		for (Group group: grouping.getGroups()) {
 			final String groupId = group.getId();
 			if (groupIds.contains(groupId)) {
-				throw new BadParametersException("Duplicate group ID '" + groupId + "'"
+				handler.report("Duplicate group ID '" + groupId + "'"
 						+ " (grouping " + grouping.getId() + ")");
 			}
 			// A group ID equal to any data field ID is rejected, even when that field is not the
 			// target or a candidate. Group IDs need only be unique within one grouping.
 			if (fieldIds.contains(groupId)) {
-				throw new BadParametersException("Group ID '" + groupId + "'"
+				handler.report("Group ID '" + groupId + "'"
 						+ " is the same as a field ID"
 						+ " (grouping " + grouping.getId() + ")");
 			}
 			groupIds.add(groupId);
-			validateMembers(grouping, group, inputIds);
+			validateMembers(grouping, group, inputIds, handler);
 		}
 	}
 
 	/**
 	 * Verify that all the group members are valid members.
 	 * <dl>
-	 * <dt>Throws</dt><dd>BadParametersException
+	 * <dt>Reports</dt><dd>a problem
 	 * <dt>    </dt><dd> if a member is not in the target or candidates</dd>
 	 * </dl>
 	 * @param grouping
@@ -216,13 +290,16 @@
 	 * 		The group to validate members for
 	 * @param inputIds
 	 * 		The IDs of target and candidates
-	 */
-	private static void validateMembers(Grouping grouping, Group group, Set<String> inputIds) {
+	 * @param handler
+	 * 		The handler for each problem found
+	 */
+	private static void validateMembers(Grouping grouping, Group group, Set<String> inputIds,
+			ProblemHandler handler) {
 		for (String mid: group.getMembers()) {
 			// Members are checked against the target and candidates, not against all data fields,
 			// so a data field outside the input is rejected.
 			if (!inputIds.contains(mid)) {
-				throw new BadParametersException("Member ID '" + mid + "'"
+				handler.report("Member ID '" + mid + "'"
 						+ " is not a valid field"
 						+ " (grouping " + grouping.getId()
 						+ ", group " + group.getId() + ")");
